Searching the NAS environment view by name returns every NAS group, including groups that neither match the search text nor hold a matching file share. On an installation with many groups the real hits get lost among empty entries, and a search that matches nothing still looks successful. A search should return only groups whose own name matches and groups that contain matching shares. The unfiltered view should keep showing all groups.

The search method hands the request filter to collectVirtualEnvironmentView, and its own comment says the filter applies to file share names while groups are still registered first. The cause sits in the candidateRoot == null branch: it takes everything nasGroupService.getGroups() returns and passes it to processNodes, whether or not a filter is present. That is right for the plain view, where an empty group must still be visible, but in a search it puts every group into the result before a single share has been considered. The isFiltered flag is already available at that point, since it goes into the InventoryCollectContext just above, yet it has no influence on which groups are loaded.

Take groups finance, media and backup, with a share named video in media. A search for "video" currently registers all three groups, so finance and backup come back with nothing relevant under them. With the new lines no group name matches "video", so nothing is registered up front, and media enters the result only when its share is placed. A search for "fin" currently returns all three groups as well; afterwards the finance group is registered because its own name matches, and the other two stay out unless they hold a matching share. A search for "zzz" goes from three unrelated groups to no groups at all.

The shortest fix would be to skip group registration altogether when a filter is present. I decide against it because someone typing a group's name would then lose that group whenever none of its shares happen to match, although today it is at least somewhere in the result. Loading the groups through loadFilteredIf with the same filter keeps those hits and uses the class's existing name search, so I don't need a second matching rule in Java that could differ in case handling. This relies on NasGroup being searchable by name in the same way as the share entity, which is probably so but should be confirmed against the mapping.

An unregistered group that holds a matching share depends on getOrCreateNode creating its node on demand, as the method's name says and as processNodes already relies on. The order of groups in a search result can therefore change: groups matching by name come first, and the others probably follow in the order their shares are met. A group that matches only by name appears without its non-matching shares, as it does today. When isFiltered is false the branch still calls getGroups(), so the plain view keeps its groups and their order. The class comment and the comment in search both describe the old behaviour and need to be corrected.

Tests should pin down four cases: a filter matching one share returns only that share's group, a filter matching only a group name returns that group, a filter matching nothing returns an empty list, and a null filter still returns every group, including one without shares. A filter that matches both a group and one of its shares is worth adding, to confirm that the group appears only once.

@@ -2,8 +2,9 @@
  * Builds inventory trees of NAS groups, file shares and NAS discovery items for the NAS
  * environment view, and turns NAS discovery items into DTOs. collect either expands one node named
  * by a vid through listChildren or builds the whole view with collectVirtualEnvironmentView, which
- * search also uses with a name filter. In that view, groups are registered in an
- * InventoryCollectContext first, and then each file share is hung under its group's node.
+ * search also uses with a name filter. In that view, all groups, or with a filter only those whose
+ * names match it, are registered in an InventoryCollectContext first, and then each file share is
+ * hung under its group's node, which is created at that point if it is not registered yet.
  * getVirtualMachines and listChildren load one entity by id and type name and attach its file
  * shares with appendTo. The reads run in read-only transactions marked not to roll back on any
  * Throwable, and failures inside the try blocks surface as InventoryCollectorException.
@@ -122,8 +123,9 @@
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public List<InventoryNode> search(SearchInventoryRequest request) throws InventoryCollectorException {
         try {
-            // Search is the full view with the request filter applied to file share names; groups
-            // are still registered before the filtered shares.
+            // Search is the full view with the request filter applied to the names of groups and
+            // file shares; a group is returned when its own name matches or when it holds a
+            // matching share.
             return collectVirtualEnvironmentView(null, request.getFilter(), request.getViewType());
         } catch (Throwable t) {
             throw new InventoryCollectorException(t);
@@ -270,8 +272,12 @@
 
             if (candidateRoot == null) {
                 // Groups are registered before any share so that a group appears in the result
-                // even when none of its shares are loaded.
-                List<NasGroup> nasGroups = nasGroupService.getGroups();
+                // even when none of its shares are loaded. In a search this holds only for groups
+                // whose own names match; any other group gets its node below, once a matching
+                // share needs it as a parent.
+                List<NasGroup> nasGroups = isFiltered
+                        ? loadFilteredIf(NasGroup.class, filter)
+                        : nasGroupService.getGroups();
                 processNodes(nasGroups, context);
             }
 
